The floor-heating scene dialog tells its caller about the choice only when the user confirms. While the user switches between on and off, the screen behind the dialog cannot follow along. Callers should be able to ask, optionally, to hear each change of choice as it is made. If the dialog then closes unconfirmed on a different choice, whether by the cancel button, the back key or a dismissal from code, the caller must hear the starting choice again, and the dialog must return to it if reshown. Callers that do not ask for this must see no difference.

Today the dialog has exactly one way to speak to its caller, which is callBack in OnCallBackListener, and save is where it is called. Tapping txt_open or txt_close only runs selectorOp, which changes the choice inside the dialog. The txt_cancel branch only calls dismiss(). A caller that wants to show the pending choice, for example in the scene row behind the dialog, therefore has nothing to react to until the user confirms.

Take a dialog whose starting choice is true, as the else branch in refresh sets it. The user taps txt_close and then txt_cancel. Under the present code selectorOp(false) runs, then dismiss(), and the caller hears nothing at all. With a preview listener set, the same two taps should give preview(false) on the first tap and preview(true) on closing, with callBack never called. If the user taps txt_confirm instead of txt_cancel, the caller should get preview(false) and then callBack(false), with no undo afterwards.

I want a separate, optional listener rather than a second method on OnCallBackListener. ShowDialogCallBack39 already implements that interface, and a new abstract method would break it. A default method would compile, but it would mix a temporary choice with the confirmed one in a single contract. SceneModelSetUtil constructs FloorHeatDialog, so I also leave the constructor alone and add setOnPreviewListener. Existing code then keeps compiling and simply has no preview listener.

The notification cannot go into selectorOp itself, because refresh also calls selectorOp to show the starting choice. A listener would then get a call at opening, although the user has not changed anything. I put a small choose function between the click handler and selectorOp. It compares the tapped value with isOpen before selectorOp runs, and notifies only when they differ. Tapping txt_open while on is already chosen still goes through selectorOp as it does now, but it produces no preview call.

Undoing needs a value to go back to, and isOpen cannot supply it because each tap overwrites it. I add startOpen, which refresh copies from isOpen once the starting choice is known. Both branches of refresh end at the same selectorOp(isOpen) call, so one assignment there covers an existing choice and the default of true.

The harder question is where closing is noticed. The txt_cancel branch is the obvious place, but it is not the only way out: the back key and, where the dialog allows it, a touch outside go through the platform's cancel(), and a caller can call dismiss() directly. Making the cancel button call cancel() instead would be worse, since that would start firing any OnCancelListener the caller has set. The Android Dialog class calls onStop whenever a showing dialog is dismissed, so overriding onStop covers every one of these paths in one place. It leaves the txt_cancel branch exactly as it is. AutoDialog sits in between, and it probably does nothing unusual with onStop; the override calls super.onStop() first in any case.

Confirming also ends in dismiss(), so onStop runs there too and must not undo the choice that was just saved. For that reason save sets startOpen to isOpen, after which the comparison in undoPreview finds no difference. The order matters: the assignment has to come before li.callBack(isOpen), because a listener may close the dialog from inside its callback. If startOpen still held the old value at that moment, the caller would receive the confirmed choice followed by an undo of it.

A dialog instance can be shown again after it closes, and the platform runs onCreate only once per instance, so refresh does not run a second time. If undoPreview only told the listener, a reshown dialog would highlight false while the caller had gone back to true. It would also ignore a tap on txt_close as no change. So undoPreview calls selectorOp(startOpen) before it notifies. After a confirmed close, startOpen holds the confirmed choice, so a second showing that is cancelled goes back to that one rather than to the very first.

That reset happens only when a preview listener is set, because undoPreview returns immediately when previewLi is null. Without a listener, a cancelled and reshown dialog keeps the abandoned choice, as it does now. One could argue for resetting it in every case, but that would change behaviour for callers that never asked for previews, so I keep it out of this change.

The header comment needs attention as well. It says that cancel closes the dialog without a callback, which stops being the full truth once a preview listener can be called on closing. I reword it so that it distinguishes the confirm listener, which cancel still never calls, from the optional preview listener. The comment on setOnPreviewListener should advise setting it before the dialog is shown, because a listener set later misses the taps already made.

Tests should pin down the order and the number of calls. From a starting choice of true, opening alone gives no preview call, and neither does tapping txt_open. Tapping txt_close and then closing by the cancel button, the back key or dismiss() gives false and then true each time. Tapping txt_close, then txt_open, then cancelling gives false and true from the taps and nothing more on closing. Confirming after txt_close gives preview(false) and callBack(false) only, also when the callback dismisses the dialog itself. A last case with no preview listener should check that callBack still arrives on confirm and not on cancel.

@@ -2,7 +2,10 @@
  * Dialog for choosing on or off for a floor-heating device in a scene. onCreate inflates the
  * layout and calls initView, which wires the four text buttons and then calls refresh to show the
  * starting choice. The choice lives in isOpen and changes only through selectorOp. Confirm hands
- * isOpen to the listener and closes the dialog, while cancel closes it without a callback.
+ * isOpen to the listener and closes the dialog, while cancel closes it without calling that
+ * listener. A caller can also set an optional preview listener, which hears each change of choice
+ * as it is made, and hears the starting choice again if the dialog closes unconfirmed on a
+ * different one.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -29,9 +32,33 @@
      * Current choice, false until refresh sets it from the device or defaults it to true.
      */
     private var isOpen: Boolean = false
+    /**
+     * Choice to go back to when the dialog closes unconfirmed. Set by refresh and moved by save.
+     */
+    private var startOpen: Boolean = false
+    private var previewLi: OnPreviewListener? = null
 
     interface OnCallBackListener {
         fun callBack(isOn: Boolean)
+    }
+
+    /**
+     * Follows the choice while it is being made. Only OnCallBackListener reports a confirmed one.
+     */
+    interface OnPreviewListener {
+        /**
+         * Called when a tap changes the choice, and once more with the starting choice if the
+         * dialog closes unconfirmed on a different one. Not called for the choice shown at opening.
+         */
+        fun preview(isOn: Boolean)
+    }
+
+    /**
+     * Sets the preview listener, or removes it with null. Set it before the dialog is shown, so
+     * that it misses no change.
+     */
+    fun setOnPreviewListener(listener: OnPreviewListener?) {
+        previewLi = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +70,24 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER
         initView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the dialog ends here: the buttons, the back key and dismiss().
+        undoPreview()
+    }
+
+    /**
+     * Takes back a previewed choice that was not confirmed. Does nothing without a preview listener.
+     */
+    private fun undoPreview() {
+        val listener = previewLi ?: return
+        if (isOpen != startOpen) {
+            // The buttons go back too, so a dialog shown again agrees with what the listener heard.
+            selectorOp(startOpen)
+            listener.preview(startOpen)
+        }
     }
 
     fun initView() {
@@ -67,13 +112,28 @@
             isOpen = deviceFx.isOn
         } else
             isOpen = true
+        startOpen = isOpen
         selectorOp(isOpen)
     }
 
     private fun save() {
+        // A confirmed choice must not be undone on closing. This is set before the callback,
+        // because the listener may close the dialog itself.
+        startOpen = isOpen
         // The listener receives the choice before the dialog is dismissed.
         li.callBack(isOpen)
         dismiss()
+    }
+
+    /**
+     * Applies a tap on one of the two buttons and previews it if it changes the choice.
+     */
+    private fun choose(iso: Boolean) {
+        val changed = iso != isOpen
+        selectorOp(iso)
+        if (changed) {
+            previewLi?.preview(iso)
+        }
     }
 
 
@@ -97,9 +157,9 @@
         // A null view gives a null id, which matches no branch, so the click is ignored.
         val id = v?.id
         if (id == R.id.txt_open) {
-            selectorOp(true)
+            choose(true)
         } else if (id == R.id.txt_close) {
-            selectorOp(false)
+            choose(false)
         } else if (id == R.id.txt_cancel) {
             dismiss()
         } else if (id == R.id.txt_confirm) {
